The league tests repeat the browse screen's steps by hand. Opening the screen and waiting for its first tiles is written out twice, and so is pressing search and waiting for the answer. The two search waits have drifted apart: one also requires the expected dates on the first tile, the other accepts any tile in a new list. Opening a template also takes a search count, which mixes two jobs. Please have each step described once, hold every search to the stricter wait, and keep every existing check, so that a change to the screen's loading needs attention in one place.

The browse screen is driven from two directions here. `openTemplate(browse, searches)` waits for an adapter with at least one child, runs a loop of searches, checks the date label and clicks the first tile. `monthSearchAsksForTheChosenActivity` cannot use it, because it has to pick an activity and a month between the first load and the search, so it carries its own copy of the first wait and its own copy of the search. The knowledge that tiles arrive asynchronously and that a search installs a new adapter therefore lives in two places.

The copies are no longer equal. In the loop, a search counts as answered when the adapter differs from `before` and a child is laid out. In the month test the wait also needs the first tile to read "01 Jul to 31 Jul, 2030". The second is the better condition, since it ties the answer to what was asked for. A shared step should take that form and not the weaker one.

The `searches` parameter is the other awkward part. The no-argument `openTemplate` passes 0, and the custom league test passes 1 inside a loop of its own, so the loop in the helper never earns its keep there. Opening a template and running a search are separate actions, and the count only exists because they are fused. If the search stands alone, the custom league test can say plainly that each pass searches and then opens the template, and the count disappears.

I split the work into `openBrowse`, which builds the activity and waits for the first tiles, and `runSearch`, which presses search and waits for an answer with given dates. A tiny `firstDates` reads the label of the first tile, because that cast and lookup is also spelled out twice. `openTemplate` keeps its name, its no-argument form and its final checks, so tests that just want a confirm screen go on calling it as they do.

I considered leaving `runSearch` without the dates and letting the month test wait for its label afterwards. That gives two waits of 5000 in a row, and the second would read the first child without knowing that one is still laid out. Keeping the adapter, child count and label in one condition avoids both problems: the short-circuit order means `firstDates` is only called once there is a child to read. The limit for a search stays a single 5000.

The expected label for the T1 template is now needed by the custom league test as well as by `openTemplate`, so it becomes a constant, `T1_DATES`. The explanation of how the label is made up moves there with it. The July label is used once and stays in the month test as a literal, next to the month it belongs to.

Take the month test as a first example. Today it stores the adapter, clicks, and waits until the adapter is another one, a child exists and the label equals "01 Jul to 31 Jul, 2030". With `runSearch(browse, "01 Jul to 31 Jul, 2030")` exactly the same three conditions apply in the same order. If a new adapter shows up whose first tile still reads "05 Mar to 02 Apr, 2030", both forms keep waiting and then fail. The new form adds a message naming the dates that were wanted, where the present assertion only reports that something was not true.

Now a pass of the custom league test. Today `openTemplate(browse, 1)` accepts a new adapter with any tile, and only the later `assertEquals` compares the label with "05 Mar to 02 Apr, 2030". If the answer led with a July tile, the wait would pass and the comparison would fail. After the change `runSearch(browse, T1_DATES)` itself does not accept that tile, so the failure comes from the wait, with its message. The `assertEquals` in `openTemplate` remains, and it is still what guards the path without a search, where it prints the label actually found.

One small ordering point needs care. The present helper repeats the wait for an adapter and a child at the start of every call, including the second pass of the custom league test. With the wait in `openBrowse`, it runs once per screen. That is enough, because in the second pass `runSearch` takes the adapter that is there at that moment and demands a different one with a laid-out child before any tile is clicked. The one browse screen must still be shared by both passes, so `openBrowse` stays outside the loop; otherwise the spinner counts of 2 and 1 would no longer say anything about loading the options twice.

Nothing new needs a test of its own, as these are steps inside tests. What has to hold is that every assertion survives: the first load is awaited, a search must bring a new adapter, the label is compared, and the started activity is checked. The `tiles` variable in the month test has no remaining use in the lines I replace, so it goes along with the copied waits.

@@ -39,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateYourLeagueTest {
+    /**
+     * The label on the tile of T1. It takes day and month from startDate, and day, month and year
+     * from endDate: 2030-03-05 and 2030-04-02 give "05 Mar to 02 Apr, 2030".
+     */
+    private static final String T1_DATES = "05 Mar to 02 Apr, 2030";
+
     StandInServer server;
 
     @Before
@@ -72,28 +78,39 @@
         PrefsHelper.putString("firstName", "Mira", app);
     }
 
-    private ConfirmLeague openTemplate() {
-        // Opens from a fresh browse screen with no searches, so the tiles are those of the first
-        // load.
-        return openTemplate(Robolectric.buildActivity(CreateYourLeague.class).setup().get(), 0);
-    }
-
-    /** Opens the first template once the browse screen has run the given number of searches. */
-    private ConfirmLeague openTemplate(CreateYourLeague browse, int searches) {
+    /** Opens a fresh browse screen and waits for the tiles of its first load. */
+    private CreateYourLeague openBrowse() {
+        CreateYourLeague browse = Robolectric.buildActivity(CreateYourLeague.class).setup().get();
         RecyclerView tiles = browse.findViewById(R.id.rv_xpass);
         // Tiles arrive asynchronously, so the wait needs both an adapter and at least one laid-out
         // child.
         assertTrue(TestSupport.waitUntil(() -> tiles.getAdapter() != null && tiles.getChildCount() > 0, 5000));
-        for (int i = 0; i < searches; i++) {
-            // Each search is expected to install a new adapter, so comparing against the old one
-            // shows when the answer has arrived.
-            RecyclerView.Adapter<?> before = tiles.getAdapter();
-            browse.findViewById(R.id.tv_search).performClick();
-            assertTrue(TestSupport.waitUntil(() -> tiles.getAdapter() != before && tiles.getChildCount() > 0, 5000));
-        }
-        // The label takes day and month from startDate, and day, month and year from endDate:
-        // 2030-03-05 and 2030-04-02 give "05 Mar to 02 Apr, 2030".
-        assertEquals("05 Mar to 02 Apr, 2030", ((TextView) tiles.getChildAt(0).findViewById(R.id.tv_dates)).getText().toString());
+        return browse;
+    }
+
+    /** Presses search and waits for the answer, whose first tile must show the given dates. */
+    private void runSearch(CreateYourLeague browse, String dates) {
+        RecyclerView tiles = browse.findViewById(R.id.rv_xpass);
+        // Each search is expected to install a new adapter, so comparing against the old one
+        // shows when the answer has arrived.
+        RecyclerView.Adapter<?> before = tiles.getAdapter();
+        browse.findViewById(R.id.tv_search).performClick();
+        assertTrue("No first tile with " + dates + " after the search", TestSupport.waitUntil(() -> tiles.getAdapter() != before
+                && tiles.getChildCount() > 0 && dates.equals(firstDates(tiles)), 5000));
+    }
+
+    private String firstDates(RecyclerView tiles) {
+        return ((TextView) tiles.getChildAt(0).findViewById(R.id.tv_dates)).getText().toString();
+    }
+
+    private ConfirmLeague openTemplate() {
+        return openTemplate(openBrowse());
+    }
+
+    /** Opens the first template the browse screen shows, which must be T1. */
+    private ConfirmLeague openTemplate(CreateYourLeague browse) {
+        RecyclerView tiles = browse.findViewById(R.id.rv_xpass);
+        assertEquals(T1_DATES, firstDates(tiles));
         tiles.getChildAt(0).findViewById(R.id.bt_craete).performClick();
         // followStartedActivity turns the intent the click started into an Activity the test can
         // drive.
@@ -134,9 +151,7 @@
         theme.putAll(Map.of("templateID", "T2", "title", "Run League", "activityMode", "Running",
                 "startDate", "2030-07-01 10:00:00", "endDate", "2030-07-31 10:00:00"));
         server.table("leagueThemes").put("T2", theme);
-        CreateYourLeague browse = Robolectric.buildActivity(CreateYourLeague.class).setup().get();
-        RecyclerView tiles = browse.findViewById(R.id.rv_xpass);
-        assertTrue(TestSupport.waitUntil(() -> tiles.getAdapter() != null && tiles.getChildCount() > 0, 5000));
+        CreateYourLeague browse = openBrowse();
 
         // The helper's boolean result is asserted, so a missing Running button fails here rather
         // than later.
@@ -145,11 +160,7 @@
         // Gives the month picker dialog time to show before "July" is looked for in it.
         TestSupport.idleFor(100);
         assertTrue(DonationLeaderboardTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "July"));
-        RecyclerView.Adapter<?> before = tiles.getAdapter();
-        browse.findViewById(R.id.tv_search).performClick();
-        // the answer's templates come in a new adapter
-        assertTrue(TestSupport.waitUntil(() -> tiles.getAdapter() != before && tiles.getChildCount() > 0
-                && "01 Jul to 31 Jul, 2030".equals(((TextView) tiles.getChildAt(0).findViewById(R.id.tv_dates)).getText().toString()), 5000));
+        runSearch(browse, "01 Jul to 31 Jul, 2030");
         // Every request to this path is recorded, including the first load, so the last entry is
         // the one the search sent.
         List<StandInServer.Request> asked = server.requests("LEAGUE_THEMES_URL");
@@ -164,12 +175,13 @@
         server.table("leagueOptions").putAll(Map.of("challenges", List.of("5K", "10K"), "locations", List.of("Pune", "Delhi"),
                 "functions", List.of("Sales"), "services", Map.of("Sales", List.of("North", "South"))));
         // a search loads the sets again: after one search and after two, each is listed once
-        CreateYourLeague browse = Robolectric.buildActivity(CreateYourLeague.class).setup().get();
+        CreateYourLeague browse = openBrowse();
         ConfirmLeague confirm = null;
         // The same browse screen runs one more search on each pass. The spinner counts must stay 2
         // and 1 on the second pass, so loading the options again must not append to them.
         for (int search = 1; search <= 2; search++) {
-            confirm = openTemplate(browse, 1);
+            runSearch(browse, T1_DATES);
+            confirm = openTemplate(browse);
             assertEquals(2, ((android.widget.Spinner) confirm.findViewById(R.id.sp_location)).getAdapter().getCount());
             assertEquals(1, ((android.widget.Spinner) confirm.findViewById(R.id.sp_function)).getAdapter().getCount());
         }
